The install attribution report gets only one chance per process. If the market provider's query throws or returns no cursor, the report goes out at once with device fields only. If the network service is not available yet, the report is dropped, although the log still says it was sent successfully.

Such a report should get a couple more tries, a few seconds apart. If the provider still does not answer, the last try should send the device fields alone. The success line should appear only after a real hand-over. `getHwChannelInfo` must keep returning what it returns today.

The report has two steps that depend on something outside this class: the query against the market's content provider, and the hand-over of the request to `NetService`. Both can fail for reasons that pass within seconds, such as a provider process that is just being started or a service that is registered a little later. Today either failure is final, because `reportDeviceInfo(Context)` runs straight through once and keeps no record of how its steps went.

The cause is that both steps swallow their outcome. The query sits inside `getHwChannelInfo`, which logs an exception, closes the cursor and carries on to the device identifiers, so its caller receives a map either way. `sendReportRequest` is void: when the service is null it logs that `NetService` is not available and returns, and when something throws it logs that too. The caller cannot tell any of this from a good run, and then logs that the request was sent successfully.

As far as I know the program, `HomeManager` calls the variant without arguments and gets nothing back. So nobody outside could make up for a lost report, and the recovery has to live in this class. That also means the public signatures can stay as they are.

The first thing I need is an honest answer from each step. I move the provider query out of `getHwChannelInfo` into a private method that fills the given map and returns a boolean. `getHwChannelInfo` calls it, ignores the boolean, adds the device identifiers and returns the map. Its result is therefore the same as today for every outcome of the query, and the early return for a null context is untouched.

What counts as a failed query deserves care. An exception is one, and so is a null cursor, since the platform's resolver returns null when it cannot reach the provider. A cursor without rows is an answer: the market has no attribution for this package. A row with too few columns is an answer as well, namely that this market version does not support the data. Asking again would probably give the same reply in both cases, so they count as answered and the report goes out without delay.

Returning `cursor != null` after the finally block is safe even though the cursor is closed by then, because only the reference is compared and closing does not clear the local variable. The catch returns false on its own, which also covers the case where a cursor was obtained but moving to its first row threw.

`sendReportRequest` becomes boolean in the same spirit: false when the service is missing or an exception is caught, true once the asynchronous call has accepted the request. True does not mean that the server answered. The listener only logs what arrives, and I leave it that way, because judging a response would need knowledge of the result type that this code does not use so far. The retry therefore covers local failures only, and I keep that limit on purpose.

The flow itself moves into one method that carries an attempt number, starting at 1, with a maximum of 3. If the query fails and attempts remain, it schedules the next one and sends nothing yet. On the third attempt it goes on regardless and sends the device fields alone, so a phone whose market never answers still delivers what it delivers today. If the hand-over fails, the next attempt is scheduled in the same way, and after the last one a line says that it gives up.

I considered sending the bare device report at once and following up with a fuller one later. That would give the server two reports for one launch, and whether it merges them would have to be checked. Holding the report back until the query answers or the attempts run out keeps it at one request per launch in the normal course. The price is that a bare report leaves about ten seconds later than now, and is lost if the process dies in that window. I accept that, because a report without attribution misses its main purpose.

Another option is to loop with a sleep inside the first task. That would block whatever thread `Handler_.getHandler(false)` posts to, and other work probably shares it. Instead a platform `Handler` on the main looper does nothing but keep the time, and when the delay is over it posts the real work through `Handler_.getHandler(false)`, the route the home listener already takes. The provider call thus runs in the same place as the first attempt made from that listener.

Take a provider that is unreachable throughout. Under the present lines the cursor is null, the map holds only the device fields, and the request leaves immediately. Under the new lines attempt 1 gets false and schedules attempt 2 after 5000 ms, attempt 2 does the same for attempt 3, and attempt 3 finds `lastAttempt` true, adds the device fields and sends. If the provider answers on attempt 2 instead, the full attribution goes out after about five seconds, where today it would be missing.

Now take a provider that answers at once while `ServiceLocator` returns null. Today the log shows the unavailable service followed by the success line, and nothing is sent. With the change, attempt 1 logs the missing service and schedules attempt 2. That attempt queries again, builds a fresh map and hands it over if the service has appeared, and only then is the success line written. Rebuilding the map costs one more query, but it keeps every attempt identical and carries no half-finished state across the delay.

The delayed task takes its context from `AppUtil.getApplication()` rather than holding on to the one passed in, so a caller that passes an activity does not have it kept alive for the wait. Exceptions outside the two steps, for example while building the request, still end in the existing catch and are not retried, since they would most likely repeat. The one risk of duplicates I see is a hand-over that throws after it has already queued the request. That seems unlikely, but it should be checked against the network service.

Some comments have to follow: the class description says a failed step ends the report quietly, the note on the column indexes names the method that reads them, and the remark in `sendReportRequest` says that nothing is retried. Tests should pin that a null cursor and a throwing query both lead to exactly one request, on the third attempt, and that an empty cursor sends on the first. They should also show that a service missing once leads to one request on the second attempt, that one missing throughout ends after three with no success line, and that `getHwChannelInfo` still returns the device fields when the query fails.

@@ -3,9 +3,10 @@
  * device identifiers, and reports the result as one JSON parameter of an mtop request.
  * reportDeviceInfo() only registers a home-interactive listener, once per process. When the home
  * page becomes interactive, the listener posts a task that calls reportDeviceInfo(Context). That
- * method checks the device and context, builds the map with getHwChannelInfo and sends it
- * asynchronously. Nearly every step catches and logs its own exceptions, so a failed query, parse
- * or send ends the report quietly and never reaches the caller.
+ * method checks the device and context, queries the attribution data, adds the device fields and
+ * sends the map asynchronously. Nearly every step catches and logs its own exceptions, so nothing
+ * reaches the caller. A query that fails or a request that cannot be handed over is tried again a
+ * few times; the last attempt sends the device fields even without attribution data.
  */
 package com.alibaba.wireless.home.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,13 +64,18 @@
     // 从cursor中获取数据的索引
     private static final int INDEX_ENTER_AG_TIME = 1;
     /**
-     * Column positions in the provider's first row; getHwChannelInfo reads them only when the row
+     * Column positions in the provider's first row; queryAttribution reads them only when the row
      * has more than INDEX_REFERRER_EX (5) columns, so all of 1 to 5 exist.
      */
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
     private static final int INDEX_REFERRER_EX = 5;
+
+    // 上报的最大尝试次数（包含第一次）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // 两次尝试之间的间隔（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     // 标记是否已添加监听器
     private static boolean listenerAdded = false;
@@ -92,6 +100,22 @@
         // Filled by extractCursorData and then addDeviceIdentifiers; if the query throws or
         // returns no row, only the device fields are added.
         JSONObject result = new JSONObject();
+        queryAttribution(context, result);
+
+        // 添加设备标识符（utdid 和 oaid）
+        addDeviceIdentifiers(context, result);
+
+        return result;
+    }
+
+    /**
+     * 查询渠道归因信息并写入result，查询抛出异常或没有返回cursor时返回false
+     */
+    private static boolean queryAttribution(Context context, JSONObject result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{context, result});
+        }
         Cursor cursor = null;
 
         try {
@@ -117,16 +141,16 @@
             }
         } catch (Exception e) {
             TLog.loge(TAG, "Failed to query Huawei channel info: " + e.getMessage(), e);
+            return false;
         } finally {
             // Runs whether the query succeeded, returned nothing or threw; closeCursor accepts
             // null.
             closeCursor(cursor);
         }
 
-        // 添加设备标识符（utdid 和 oaid）
-        addDeviceIdentifiers(context, result);
-
-        return result;
+        // An empty cursor or a row with too few columns is still an answer from the provider; only
+        // a missing cursor means that it could not be reached.
+        return cursor != null;
     }
 
     /**
@@ -261,21 +285,20 @@
     }
 
     /**
-     * 发送上报请求
-     */
-    private static void sendReportRequest(MtopApi mtopApi) {
+     * 发送上报请求，请求未能交给网络服务时返回false
+     */
+    private static boolean sendReportRequest(MtopApi mtopApi) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{mtopApi});
-            return;
-        }
-        try {
-            // Without a registered NetService the report is dropped after a log line and nothing
-            // is retried.
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{mtopApi});
+        }
+        try {
+            // Without a registered NetService nothing is sent; the caller decides whether to try
+            // again.
             NetService netService = ServiceLocator.get(NetService.class);
             if (netService == null) {
                 TLog.loge(TAG, "NetService is not available");
-                return;
+                return false;
             }
 
             NetRequest request = new NetRequest(mtopApi, MtopResponseData.class);
@@ -306,8 +329,10 @@
 
                 }
             });
+            return true;
         } catch (Exception e) {
             TLog.loge(TAG, "Failed to send report request: " + e.getMessage());
+            return false;
         }
     }
 
@@ -383,21 +408,64 @@
             return;
         }
 
-        try {
-            // 获取设备信息
-            JSONObject deviceInfo = getHwChannelInfo(context);
-            // deviceInfo is never null here, because getHwChannelInfo returns a map even when
-            // every query step fails.
+        attemptReport(context, 1);
+    }
+
+    /**
+     * 延迟一段时间后执行第attempt次上报尝试
+     */
+    private static void scheduleRetry(final int attempt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{attempt});
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application object, so no caller's context is held during the delay.
+                attemptReport(AppUtil.getApplication(), attempt);
+            }
+        };
+        // The main looper only keeps the time; the work runs where the first report is posted.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Handler_.getHandler(false).post(retry);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 执行一次上报尝试，查询或发送失败且仍有剩余次数时安排重试
+     */
+    private static void attemptReport(Context context, int attempt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{context, attempt});
+            return;
+        }
+        boolean lastAttempt = attempt >= MAX_REPORT_ATTEMPTS;
+
+        try {
+            JSONObject deviceInfo = new JSONObject();
+            // The last attempt goes on without attribution data and sends the device fields alone.
+            if (!queryAttribution(context, deviceInfo) && !lastAttempt) {
+                scheduleRetry(attempt + 1);
+                return;
+            }
+            addDeviceIdentifiers(context, deviceInfo);
             TLog.logi(TAG, "Device info: " + deviceInfo.toJSONString());
 
-            // 构建 MtopApi 请求参数
-            MtopApi mtopApi = buildMtopApi(deviceInfo);
-
-            // 发送网络请求并处理回调
-            sendReportRequest(mtopApi);
-            // Logged once sendReportRequest returns, which happens before any response, or even
-            // when the request was dropped for lack of a NetService.
-            TLog.logi(TAG, "Device info report request sent successfully");
+            // 构建 MtopApi 请求参数并发送
+            if (sendReportRequest(buildMtopApi(deviceInfo))) {
+                // Logged once the request is handed over, which happens before any response.
+                TLog.logi(TAG, "Device info report request sent successfully");
+            } else if (!lastAttempt) {
+                scheduleRetry(attempt + 1);
+            } else {
+                TLog.loge(TAG, "Give up reporting device info after " + attempt + " attempts");
+            }
         } catch (Exception e) {
             TLog.loge(TAG, "Failed to report device info: " + e.getMessage(), e);
         }
